Reloading a sent-back registration is all or nothing. `getUserRegisterInfo` asks for the saved form only after the business types have arrived, so if the type request fails, the applicant sees an error and none of the data they entered, and a normal reload waits for two requests in turn.

The saved form should load even when the types cannot, and neither request should wait for the other to start. The types must still reach the view before the form. Each failed request shows its own message. The progress indicator, shared by all the form's requests, should stay up until the last one running ends.

`getUserRegisterInfo` is a single chain today: it requests the types, hands them to the view in `doOnNext`, and only then, inside `flatMap`, asks for the saved form. An error from `getManagerState` never reaches the mapper, so `model.getUserRegisterInfo()` is not even called. The comment there says as much: the saved form never loads and only the error message shows.

The chain suggests a dependency that does not exist. The mapper is `groups -> model.getUserRegisterInfo()`, and it ignores `groups` entirely. The saved form needs nothing from the type answer in order to be requested. The only real constraint is the order in which the two results reach the view, because the form marks the saved type among the loaded ones. Order of delivery and order of requesting are separate matters, and the present code ties them together.

So I start both requests in the same call and keep the ordering in a small per-reload object, `SavedForm`. It holds the form until the type request has ended, whether with a list or with an error. When both conditions are met, it calls `loadRegisterInfo`. The object is created inside `getUserRegisterInfo`, so two reloads in a row each have their own state and cannot release each other's form.

The smallest alternative is to keep the chain and replace a type error with an empty list before `flatMap`. That does bring the form back, but it swallows the failure: the readable text comes from the `ResponseThrowable` that `MySubscriber` passes to `_onError`, and a replaced error never gets there. The applicant would have a form without business types and no hint why. It would also leave the second request waiting for the first.

Another option is to start the form request from the type subscriber's callbacks. That keeps the message, but the second request would then be bound to the view's lifecycle at a later moment than the first. Depending on how `bindToLife` picks its end event, which I would have to check, a request bound later could be cut off earlier. Starting both at once, with both bound when the caller asks, avoids the question.

Two subscriptions mean the type-loading code would exist twice, so I move the body of `getUserWorkingGroup` into a private `loadTypes` that takes a `Runnable` to run once the types are with the view or the request has failed. `getUserWorkingGroup` passes an empty action and still shows the types or the error message. The reload passes `saved::typesEnded`. In both branches the `Runnable` comes last, so the view has the list, or the message, before any held form is released.

The progress indicator is what makes this more than a local change. Each request calls `showProgress` on subscription and `hideProgress` when it ends, with no knowledge of the others. With two requests side by side, the first to finish would take the indicator away while the second is still running. The same already happens today if a submission overlaps a type load. I count the running requests in `running`: the indicator goes up when the count leaves zero and comes down when it returns there. Submission has to use the same count, since a direct `hideProgress` from it would undercut a reload still under way.

Take a reload where the type request fails with the message "timeout" and the saved form would be returned normally. Under the present lines the view gets `showProgress`, `showMessage("timeout")` and `hideProgress`, and the form request is never sent. Under the new lines both requests go out and the count reaches 2. If the types fail first, the view gets the message, `typesEnded` finds no form yet, and the count drops to 1. When the form arrives, `loadRegisterInfo` is called, the count reaches 0 and the indicator goes away.

Now take a reload where both succeed but the form answers after 200 ms and the types after 500 ms. Today the form is requested only at 500 ms and arrives at about 700 ms. With the new lines the form is stored at 200 ms and nothing is shown yet, because the types are still open; the count goes from 2 to 1, so the indicator stays. At 500 ms the view gets `loadManagerState`, directly followed by `loadRegisterInfo`, and then the indicator is hidden. The view sees the same order of calls, only sooner.

The view can now receive a saved form without having received types in that reload. This is not a new situation for it: an empty type list is skipped today, and the form is still requested and delivered after it. The activity should therefore probably cope already, though how it marks a saved type with no list present is worth checking. If both requests fail, two messages are shown where there was one, which is right, since two different things are missing.

Lifecycle end needs a little care. A bound request that is cut off probably just completes, calling neither `_onNext` nor `_onError`. I release the form only from those two callbacks, so a held form is not pushed into a view that is going away. The count relies on every start being matched by an end. The disposable handed to `addDisposable` sits above `doFinally`, so clearing the presenter's disposables does not by itself run the ending step. That is harmless if they are cleared only when the presenter is finished with, which is probably the case but should be confirmed.

A plain `int` is enough for the count, and plain fields for `SavedForm`, because these callbacks already call view methods directly and so have to run on the main thread. Nothing changes for whoever builds the presenter: `RegisterInfoSubmitActivity` creates it with the view alone, and the constructor and the three public methods keep their signatures.

A test should drive the model with two subjects and check the order of the view calls. The cases that matter are types first, form first, types failing before and after the form arrives, the form failing while the types load, and both failing with two messages. In each, `hideProgress` should come exactly once, after the last request ends. One more case should overlap a submission with a type load and check that the indicator outlives the first to finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration form's requests through one model; each is bound to the view's lifecycle,
- * added to the presenter's disposables and wrapped in the view's progress indicator from
- * subscription to end. Failures reach the view as a message, and only submission also reports
- * failure through loadRegisterFail. Reloading a sent-back form chains the type list before the
- * saved data, so the types are already in place when the saved form arrives.
+ * added to the presenter's disposables and counted, so that the view's one progress indicator stays
+ * up until the last of them ends. Failures reach the view as a message, and only submission also
+ * reports failure through loadRegisterFail. Reloading a sent-back form requests the type list and
+ * the saved data side by side; the saved form is held until the type request has ended, so types
+ * that load are already in place when it arrives, and types that fail do not keep it away.
  */
 package com.vallevel.platform.module.login.register.presenter;
 
@@ -30,21 +31,34 @@
      */
     private final RegisterFinishContract.Model model = new RegisterFinishModelImpl();
 
+    /**
+     * Requests under way. They share the view's one progress indicator.
+     */
+    private int running;
+
     public RegisterFinishPresenterImpl(RegisterFinishContract.View view) {
         super(view);
     }
 
     @Override
     public void getUserWorkingGroup() {
-        // Progress shows on subscription, and doFinally hides it after success, error or disposal,
-        // so the indicator never stays up.
+        loadTypes(() -> { });
+    }
+
+    /**
+     * Requests the business types. Once they are with the view, or the request has failed and its
+     * message is shown, settled runs.
+     */
+    private void loadTypes(Runnable settled) {
+        // doFinally comes after the subscriber's callbacks, so whatever settled does is still
+        // covered by the progress indicator.
         model.getManagerState()
                 .compose(getView().<List<WorkingGroupBean>>bindToLife())
                 .doOnSubscribe(d -> {
                     addDisposable(d);
-                    getView().showProgress();
+                    requestStarted();
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(this::requestEnded)
                 .subscribe(new MySubscriber<List<WorkingGroupBean>>() {
                     @Override
                     public void _onNext(List<WorkingGroupBean> groups) {
@@ -53,39 +67,35 @@
                         if (groups != null && !groups.isEmpty()) {
                             getView().loadManagerState(groups);
                         }
+                        settled.run();
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
                         getView().showMessage(e.message);
+                        settled.run();
                     }
                 });
     }
 
-    /** The types first (the form marks the saved one among them), then the saved form. */
+    /** Asks for both at once; the types still come first (the form marks the saved one among them). */
     @Override
     public void getUserRegisterInfo() {
-        // The saved form is requested only after the types arrive, through flatMap; a failed type
-        // request ends the chain, so the saved form never loads and only the error message shows.
-        model.getManagerState()
-                .doOnNext(groups -> {
-                    // Runs before flatMap, so the view has the types when loadRegisterInfo
-                    // arrives; empty lists are skipped, as in getUserWorkingGroup.
-                    if (groups != null && !groups.isEmpty()) getView().loadManagerState(groups);
-                })
-                .flatMap(groups -> model.getUserRegisterInfo())
+        // Neither request needs the other's answer, so when one fails the other still loads;
+        // SavedForm only keeps the order in which the two reach the view.
+        SavedForm saved = new SavedForm();
+        loadTypes(saved::typesEnded);
+        model.getUserRegisterInfo()
                 .compose(getView().<RegisterInfoBean>bindToLife())
                 .doOnSubscribe(d -> {
-                    // Subscribed once for the whole chain, so a single progress indicator covers
-                    // both requests.
                     addDisposable(d);
-                    getView().showProgress();
+                    requestStarted();
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(this::requestEnded)
                 .subscribe(new MySubscriber<RegisterInfoBean>() {
                     @Override
                     public void _onNext(RegisterInfoBean info) {
-                        getView().loadRegisterInfo(info);
+                        saved.arrived(info);
                     }
 
                     @Override
@@ -104,9 +114,9 @@
                 .compose(getView().<String>bindToLife())
                 .doOnSubscribe(d -> {
                     addDisposable(d);
-                    getView().showProgress();
+                    requestStarted();
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(this::requestEnded)
                 .subscribe(new MySubscriber<String>() {
                     @Override
                     public void _onNext(String s) {
@@ -122,4 +132,42 @@
                     }
                 });
     }
+
+    /** Shows the indicator for the first request under way; later ones find it up already. */
+    private void requestStarted() {
+        if (running++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    /** Hides the indicator only when no other request is still under way. */
+    private void requestEnded() {
+        if (--running == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * The saved form of one reload, held back until the type request has ended, well or badly.
+     */
+    private class SavedForm {
+        private RegisterInfoBean info;
+        private boolean typesDone;
+
+        void arrived(RegisterInfoBean info) {
+            this.info = info;
+            deliver();
+        }
+
+        void typesEnded() {
+            typesDone = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (typesDone && info != null) {
+                getView().loadRegisterInfo(info);
+            }
+        }
+    }
 }
